The channel-list parser in TvApi is fragile in ways that silently corrupt or discard the result. A num written with spaces around the digits, or one station with a bad number, makes the whole channel list come back null. A station's fields are also taken from tags wherever they appear. A stray name or logo after a ch element overwrites the last station already in the list. A ch outside any group inherits the previous group's name. Each station should be built only from its own ch element, and one bad station should not throw away the rest.

Today getXmlData walks the reply with a pull parser and keeps two pieces of running state. One is `tvname`, set from the first attribute of a group start tag. The other is `bean`, the Tvstations created at each `ch` start tag. The field tags tvid, name, logo, num, type and lookback are matched wherever they occur, and each one writes straight into whatever `bean` currently points at. The `ch` end tag adds `bean` to `tvStationsList`. Nothing is ever reset, so `bean` keeps pointing at the station just added and `tvname` keeps the last group's name after that group has ended.

That causes three separate failures. First, a field tag that comes before any `ch` hits a null `bean`. The NullPointerException lands in the catch-all, and the caller gets null instead of a list. Second, a field tag after a `ch` end tag is written into the station already sitting in the list. Because the list holds that same reference, the last station is silently changed. Third, a `ch` placed after its group's end tag but outside any other group is tagged with the finished group's name.

The num handling has its own problem. The comment admits that text Integer.parseInt rejects sends control to the catch and nulls the whole result. parseInt does not trim, so even harmless formatting such as spaces or a line break around the digits counts as rejected. One station with a slightly odd `num` therefore costs the caller every channel, the timestamp included. The callers just take whatever comes back as their TvInfo, so a null there means no channel list at all.

I want to make the parser's state follow the element structure. `bean` stands for "the ch I am inside" and becomes null again at the `ch` end tag. `tvname` stands for "the group I am inside" and goes back to "" at the end tag of cctv, provinceTv, localTv or digitalTv. Each field branch then also requires `bean != null`. A field tag outside a `ch` then matches none of the branches and is skipped. Its text and end tag pass through the loop without effect, because only `ch` and group end tags are acted on.

I considered creating a throwaway Tvstations for fields found outside a `ch`, which would also avoid the NullPointerException. I rejected it because it hides the structure instead of following it. I also considered giving up on the whole reply when such tags turn up, as happens today. That is the behaviour that loses good data, so I rejected it too. Checking `bean` in the condition keeps the existing else-if chain and its order exactly as it is, and each branch still calls `nextText()` the same way.

For num, I move the conversion into a small private helper next to the method. It trims the text and catches NumberFormatException, so the station keeps whatever num it had, which is probably the Tvstations default. The station is still added and parsing goes on. I keep the helper private so nothing outside has to know about it. It prints the stack trace in the same style as the method's own catch.

I do not want to drop a station whose num is bad. Its id, name and logo are still usable, and the old code never distinguished "bad num" from "bad document" anyway. An empty `<num></num>` gives "" from nextText. That trims to "" and is rejected by parseInt, so it too leaves num unset rather than failing.

Here are two examples. Take `<cctv a="CCTV"><ch id="1"><name>CCTV-1</name><num> 1 </num></ch></cctv>`. Today parseInt(" 1 ") throws, and getXmlData returns null. Afterwards it returns one station with tvname "CCTV", chid "1", chname "CCTV-1" and num 1. Now take `<cctv a="A"><ch id="1"><name>One</name></ch><name>Group</name></cctv><ch id="9"><name>Nine</name></ch>`. Today the first station ends up with chname "Group" and the second is tagged "A". Afterwards the first keeps "One" and the second has tvname "".

Some edge cases. In a well-formed document every `ch` end tag follows a `ch` start tag, so `bean` is set there. With a nested `ch`, though, the inner end tag would already have cleared it. So I only add `bean` when it is non-null, which keeps a null out of the list. A `timestamp` tag is not a station field and stays handled as before, wherever it appears. The START_DOCUMENT branch still creates the empty list, so a reply without stations still yields an empty, non-null list. The only caller-visible differences are the ones the task asks for. A `ch` outside every group now gets an empty tvname. A stray field no longer changes earlier stations. A bad or padded num no longer nulls the result.

Two comments become false and need rewriting. The method's doc comment should say that the group end tag clears the name and that station fields are read only inside a `ch`. The inline num comment should describe trimming and the unset-on-failure rule instead of the catch. I also annotate the two local variables with what they now mean, since the rest of the method relies on those invariants.

A test should check several things. A padded num parses to its value. A non-numeric num keeps the station and the other stations. A field tag after a `ch` end tag leaves the last station unchanged. A field tag before any `ch` no longer makes the result null. A `ch` following a group's end tag gets an empty tvname. Document order in `tvStationsList` should stay the same in every case.

@@ -36,14 +36,18 @@
 	
 	/**
 	 * Each group element (cctv, provinceTv, localTv, digitalTv) sets tvname from its first
-	 * attribute. Every following ch element becomes a Tvstations tagged with that group name, with
-	 * its first attribute as chid. The ch end tag adds the station to tvStationsList, so stations
-	 * keep document order.
+	 * attribute, and its end tag clears it again. Every ch element becomes a Tvstations tagged with
+	 * the name of the group it stands in (empty outside any group), with its first attribute as
+	 * chid. The station fields (tvid, name, logo, num, type, lookback) are only read inside a ch;
+	 * the same tags anywhere else are ignored and never touch a station already in the list. The
+	 * ch end tag adds the station to tvStationsList, so stations keep document order.
 	 */
 	public TvInfo getXmlData(String xml) {
 		XmlPullParser parser = Xml.newPullParser();
 		TvInfo beanlist = null;
+		// The station being built; null whenever the parser is not inside a ch element.
 		Tvstations bean = null;
+		// Name of the group that encloses the current position; empty outside any group.
 		String tvname = "";
 		try {
 			InputStream is = new ByteArrayInputStream(xml.getBytes("UTF-8"));
@@ -73,26 +77,36 @@
 						bean = new Tvstations();
 						bean.setTvname(tvname);
 						bean.setChid(parser.getAttributeValue(0));
-					}else if(parser.getName().equals("tvid")){
+					}else if(bean != null && parser.getName().equals("tvid")){
 						bean.setTvid(parser.nextText());
-					}else if(parser.getName().equals("name")){
+					}else if(bean != null && parser.getName().equals("name")){
 						bean.setChname(parser.nextText());
-					}else if(parser.getName().equals("logo")){
+					}else if(bean != null && parser.getName().equals("logo")){
 						bean.setLogo(parser.nextText());
-					}else if(parser.getName().equals("num")){
-						// num must be an integer. Text that Integer.parseInt rejects sends control
-						// to the catch, and the whole result becomes null.
-						bean.setNum(Integer.parseInt(parser.nextText()));
-					}else if(parser.getName().equals("type")){
+					}else if(bean != null && parser.getName().equals("num")){
+						// Whitespace around the digits is ignored. A num that is still not an
+						// integer leaves this station's num unset; the rest of the reply is read.
+						setNum(bean, parser.nextText());
+					}else if(bean != null && parser.getName().equals("type")){
 						bean.setType(parser.nextText());
-					}else if(parser.getName().equals("lookback")){
+					}else if(bean != null && parser.getName().equals("lookback")){
 						bean.setLookback(parser.nextText());
 					}
 
 					break;
 				case XmlPullParser.END_TAG:
 					if(parser.getName().equals("ch")){
-						beanlist.tvStationsList.add(bean);
+						if (bean != null) {
+							beanlist.tvStationsList.add(bean);
+						}
+						// Fields that follow this end tag belong to no station.
+						bean = null;
+					}else if (parser.getName().equals("cctv")
+							|| parser.getName().equals("provinceTv")
+							|| parser.getName().equals("localTv")
+							|| parser.getName().equals("digitalTv")) {
+						// A ch after the group has ended is not part of it.
+						tvname = "";
 					}
 					break;
 				}
@@ -105,4 +119,17 @@
 		}
 		return beanlist;
 	}
+
+	/**
+	 * Sets the station's num from the text of a num element. Whitespace around the digits is
+	 * allowed; text that is still not an integer leaves the station's num as it is instead of
+	 * failing the whole parse.
+	 */
+	private void setNum(Tvstations bean, String text) {
+		try {
+			bean.setNum(Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
 }
